The profile page only reads the user's details once, when its view is first built. When the user opens personal info or mobile binding from this page, changes something and comes back, the header still shows the old picture and name until the app restarts. The server reply also handles gaps badly: an empty nickname blanks the name, and a missing head image path can make the reply handler throw, so the progress dialog never closes. The page should refresh its header and bind-phone hint whenever the user returns to it, and an empty server field should never replace a known value.

Today the fragment builds its view once and caches it in rootView. Inside that first-call block it shows the progress dialog, asks the presenter for user info, and fills the header from preferences. The image comes from AppConstants.HEADiMGURL. The name is the stored "nikename", or else the stored "phonenumber". The bind hint is made visible when no phone number is stored. After that, nothing asks the server again for the life of the fragment. onResume is empty, and the only later update is the sticky BindPhoneEvent handler, which touches nothing but the hint.

That is a real gap, because this page is the launcher for the screens that change the profile. The head row and the person-info row both open PersonalInfoActivity, and the hint and account management open MobileBindActivity. The fragment is one of the main pager's pages, created once by MainActivity, so it stays alive while those activities run on top of it. When the user comes back, the cached view shows whatever the first reply said. A new head picture or nickname stays invisible until the fragment is created again.

The second weakness is in getUserInfoSuccess. It builds the image address as KashouRetrofit.BASE_URL.concat(imgUrl), and String.concat throws NullPointerException when its argument is null. A user with no head image therefore probably makes the handler throw before it reaches progressDialog.dismiss(). The dialog then stays up, and signInfo and totalScore are never recorded. If the path comes back as an empty string instead, Glide is pointed at the bare base address, which is not an image. The stored picture already on screen gets replaced by a failed load.

The name has the same problem. tvUserName.setText(data.getNickname()) runs unconditionally, and the existing comment says so. Take a user whose stored "nikename" is "abc" and whose server nickname is empty. At first the page shows "abc". When the reply lands, the name becomes blank. A user who has only bound a phone loses the phone-number fallback the same way.

So the goal is one consistent way of rendering the header, used both for the stored values and for the server reply, plus a refresh when the user returns. I want three small private helpers. showHeadImage loads a URL with the same Glide options as today, with disk and memory caching off, and does nothing for an empty URL. showUserName takes an optional server nickname and falls back to the stored nickname, then the stored phone number. It sets the text only when it ends up with something non-empty, so the layout's own text survives exactly as before when nothing is known. showBindPhoneHint re-reads "phonenumber" and sets the hint to VISIBLE when it is empty and GONE otherwise, which is what onEvent does today. A fourth, showCachedProfile, combines the stored image and the stored name for the first fill in onCreateView.

With these, getUserInfoSuccess builds the full URL only when getHeadImg() is non-empty, so concat never sees null. It passes the server nickname to showUserName, so an empty one falls back instead of blanking. In the example above, the reply with an empty nickname now leaves "abc" on screen. A reply with nickname "def" still shows "def", as it does today. A reply whose head image is null now skips the image and goes on to dismiss the dialog and record signInfo and totalScore.

For the refresh, I considered re-reading preferences in onResume and redrawing from them. That only helps if the other screens write the same keys. This file cannot confirm that, and it would also briefly replace a fresh server name with a possibly stale stored one. Asking the server again through presenter.getUserInfoFromService() is better, because that is the source the first load already trusts. The reply then goes through the improved getUserInfoSuccess.

The request must not fire twice on the first display. onCreateView already issues one, and onResume follows right after it. A boolean set in onPause and consumed in onResume handles this. Only a resume that follows a pause refreshes, which covers returning from any activity opened here and also coming back to the app. I also check that presenter is non-null, since onResume could in principle run before onCreateView has built the presenter.

The refresh runs without showProgressDialog, because a spinner on every return would be noisy. getUserInfoSuccess still calls progressDialog.dismiss() unconditionally. By the time of a refresh, progressDialog was created by the first load and has probably been dismissed already, and dismissing a dialog that is not showing is harmless on the platform. That should hold for the base class's dialog too, but it still has to be checked.

In onResume I also call showBindPhoneHint, so the hint is correct even if no BindPhoneEvent arrives. I keep the sticky subscription and route its message-0 case through the same helper, so both paths agree. The "mobile=" log line moves into the helper, so it now also prints on first display and on resume. That is a harmless side effect of sharing the code.

One behaviour changes visibly. The initial fill in onCreateView used to only ever make the hint visible. It never hid it, and its comment said so. Because it now goes through showBindPhoneHint, the hint is explicitly set to GONE when a phone number is already stored. Before, the layout's default decided. That matches what onEvent already does and is clearly the intended state, so I accept it and drop the outdated comment.

A few edge cases. StringUtils.isEmpty is already applied to preference values that may be missing, so it probably accepts null, and I rely on that for getNickname() and getHeadImg(). exitAccountSuccess finishes the activity, so no refresh fires after logout. A refresh request that fails leaves the header as it was, since this view has no error callback for user info. The next return simply tries again, and there is no in-flight flag to get stuck. Signing state, isSignEnable and the sign dialog are untouched. The class header comment needs a small correction, because the server reply now overwrites only non-empty values and the page now refreshes on return. No preference keys, request or stored formats change, and callers still construct the fragment with the no-argument constructor.

A test should pin four things. First, a user-info reply with a null head image path must not throw, and must still store "signInfo". Second, an empty server nickname must leave the stored nickname on screen. Third, onPause followed by onResume must call getUserInfoFromService a second time, while the first onResume after onCreateView must not. Fourth, the hint must be GONE when "phonenumber" is stored at creation time. The existing check that the pager's fourth page is a MyFragment still holds unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page: it caches its inflated view, binds the widgets, and starts a
  * user-info request through a presenter built with itself as the view. Stored preferences fill the
- * head image, name and phone hint at once, and getUserInfoSuccess later overwrites them from the
- * server reply and records the sign state and score. Row clicks open other activities, and the
- * exit row asks for confirmation before calling the presenter, whose success clears preferences
- * and returns to login. A sticky EventBus subscription, live from onCreate to onDestroy, refreshes
- * the phone hint.
+ * head image, name and phone hint at once, and getUserInfoSuccess later overwrites them with the
+ * non-empty values of the server reply and records the sign state and score. Returning to the page
+ * after a pause asks the server again, so changes made on the pages opened from here show up.
+ * Row clicks open other activities, and the exit row asks for confirmation before calling the
+ * presenter, whose success clears preferences and returns to login. A sticky EventBus
+ * subscription, live from onCreate to onDestroy, refreshes the phone hint.
  */
 package com.galrotia.cashou.activity.main.fragment.myfragmentmvp.view;
 
@@ -97,6 +98,11 @@
      */
     private View rootView;
     private IMyFragmentPresenter presenter;
+    /**
+     * Set in onPause and consumed in onResume, so only a return to the page asks the server again;
+     * the first resume relies on the request made in onCreateView.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -125,32 +131,9 @@
             presenter.getUserInfoFromService();
 
 
-            // The stored image is shown before the server replies; disk and memory caching are
-            // off, so a changed picture at the same URL is fetched again.
-            String imgUrl = PreferenceUtil.getPreference(mBaseContext, AppConstants.HEADiMGURL);
-            LogUtils.e(TAG, "imageUrl=" + imgUrl);
-            if (!StringUtils.isEmpty(imgUrl)){
-                Glide.with(mBaseContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(myPageHeadimage);
-            }
-            // Name fallback order: stored nickname, then the stored phone number, else the
-            // layout's own text.
-            String nickName = PreferenceUtil.getPreference(mBaseContext, "nikename");
-            if (!StringUtils.isEmpty(nickName)){
-                tvUserName.setText(nickName);
-            }else {
-                    String phoneNum = PreferenceUtil.getPreference(mBaseContext, "phonenumber");
-                    if (!StringUtils.isEmpty(phoneNum)){
-                        tvUserName.setText(phoneNum);
-                    }
-
-            }
-
-            // The hint is only made visible here, never hidden; onEvent hides it once a phone
-            // number is stored.
-            String mobile = PreferenceUtil.getPreference(mBaseContext, "phonenumber");
-            if (StringUtils.isEmpty(mobile)) {
-                tvBindPhoneHint.setVisibility(View.VISIBLE);
-            }
+            // The stored profile is shown before the server replies.
+            showCachedProfile();
+            showBindPhoneHint();
         }
         return rootView;
     }
@@ -163,18 +146,26 @@
         // Only events whose message is 0 re-read the stored phone number; the visibility of the
         // hint then follows whether it is empty.
         if (bean.getMessage() == 0){
-            String mobile = PreferenceUtil.getPreference(mBaseContext, "phonenumber");
-            LogUtils.e(TAG,"mobile="+mobile);
-            if (StringUtils.isEmpty(mobile)) {
-                tvBindPhoneHint.setVisibility(View.VISIBLE);
-            }else {
-                tvBindPhoneHint.setVisibility(View.GONE);
-            }
+            showBindPhoneHint();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from one of the pages opened here (personal info, mobile bind and so on)
+        // may have changed the profile, so the hint is re-read and the server is asked once more,
+        // this time without the progress dialog.
+        if (refreshOnResume && presenter != null) {
+            refreshOnResume = false;
+            showBindPhoneHint();
+            presenter.getUserInfoFromService();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     /** The cached rootView comes back after the pager destroys the view, so the binding lasts as long as the fragment. */
@@ -276,12 +267,14 @@
     public void getUserInfoSuccess(UserInfoBean.DataBean data) {
         String imgUrl = data.getHeadImg();
         // BASE_URL is joined directly to the returned path with no separator, so the path must fit
-        // the base's ending.
-        String headImgUrl = KashouRetrofit.BASE_URL.concat(imgUrl);
-        Glide.with(mBaseContext).load(headImgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(myPageHeadimage);
-        // The server nickname replaces whatever the stored-preference fallback showed, even if it
-        // is empty.
-        tvUserName.setText(data.getNickname());
+        // the base's ending. An empty or missing path keeps the image already shown instead of
+        // loading the bare base.
+        if (!StringUtils.isEmpty(imgUrl)) {
+            showHeadImage(KashouRetrofit.BASE_URL.concat(imgUrl));
+        }
+        // A non-empty server nickname replaces the shown name; an empty one falls back to the
+        // stored nickname or phone number.
+        showUserName(data.getNickname());
         LogUtils.e("getUserInfoSuccess", "signInfo=" + signInfo);
         // The log line above prints signInfo before it is updated, so it shows the previous value,
         // -1 on the first reply.
@@ -324,4 +317,56 @@
     public void signError(String error) {
 
     }
+
+    /**
+     * Fills the head image and the name from the stored preferences, so the page shows the last
+     * known profile before the server replies.
+     */
+    private void showCachedProfile() {
+        String imgUrl = PreferenceUtil.getPreference(mBaseContext, AppConstants.HEADiMGURL);
+        LogUtils.e(TAG, "imageUrl=" + imgUrl);
+        showHeadImage(imgUrl);
+        showUserName(null);
+    }
+
+    /**
+     * Loads the given image into the head view; an empty url leaves the current image in place.
+     * Disk and memory caching are off, so a changed picture at the same URL is fetched again.
+     */
+    private void showHeadImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(mBaseContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(myPageHeadimage);
+    }
+
+    /**
+     * Name fallback order: the given server nickname, then the stored nickname, then the stored
+     * phone number, else the text already shown is kept.
+     */
+    private void showUserName(String serverName) {
+        String name = serverName;
+        if (StringUtils.isEmpty(name)) {
+            name = PreferenceUtil.getPreference(mBaseContext, "nikename");
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = PreferenceUtil.getPreference(mBaseContext, "phonenumber");
+        }
+        if (!StringUtils.isEmpty(name)) {
+            tvUserName.setText(name);
+        }
+    }
+
+    /**
+     * The hint is visible while no phone number is stored and hidden once one is.
+     */
+    private void showBindPhoneHint() {
+        String mobile = PreferenceUtil.getPreference(mBaseContext, "phonenumber");
+        LogUtils.e(TAG, "mobile=" + mobile);
+        if (StringUtils.isEmpty(mobile)) {
+            tvBindPhoneHint.setVisibility(View.VISIBLE);
+        } else {
+            tvBindPhoneHint.setVisibility(View.GONE);
+        }
+    }
 }
